When two like bursts overlap, the ancestors of the icon container can be left with clipping turned off for good. This happens when bursts run one after another in the same container, and also when two containers share an ancestor such as a RecyclerView. The same thing happens when the container is detached from its ancestors mid-burst, or when the configured amount is zero. Each ancestor should stay unclipped for as long as any burst still needs it, then get back exactly the flags it had before the first burst, so the surrounding layout draws correctly afterwards.

The present code treats the clip flags as if only one burst could ever run at a time. disableClipUpwards walks up from the container, writes each ancestor's clipChildren and clipToPadding into clipStatesByParent, and sets both to false. restoreClipUpwards walks the chain again and copies the saved values back. Nothing records whether another burst is already using the same ancestor, and nothing protects a saved value from being written twice.

Overlap is easy to reach. Every call to emit launches its own coroutine and calls disableClipUpwards straight away, while an earlier burst may still be flying. InteractionLayout keeps one emitter in a field and calls emit on it with its own holder, so quick repeated taps probably lead to exactly this case. Probably several such layouts also sit in rows of one list, each with its own emitter.

Take an ancestor whose clipChildren is true, and start bursts A and B from the same emitter. A saves true and sets the flag to false. B then reads the flag, sees false, and stores false under the same identity hash, so the true value is gone. When A's last flight ends, the ancestor gets false, and when B's last flight ends it gets false again. The flag never returns to true, and from then on children of that ancestor may draw outside its bounds.

With two emitters the result is different but no better, because clipStatesByParent is a field of each instance. Suppose A and B run in two rows under one RecyclerView. A's map holds true for the list and B's map holds false. When A finishes first, the list is clipped again while B's copies are still flying, so they can be cut off. When B finishes, it writes its own false, and the list stays unclipped for good.

There is a third route to the same damage. restoreClipUpwards walks the hierarchy as it stands at the end of the burst, and the existing comment admits that this only works if the hierarchy has not changed. If a row is taken out of the list between two copies, isShown turns false and the restore runs, but the walk starts from a row that no longer has the list above it. The RecyclerView therefore keeps clipping off. In the opposite case, where the container has moved under a new ancestor, the lookup finds nothing and orFalse switches that ancestor's flags off, although this burst never touched it.

Finally, an amount of 0 calls disableClipUpwards and then runs no iterations. Neither the hidden check nor the end listener is ever reached, so nothing restores the flags. An empty burst has nothing to draw outside any bounds, so it should leave its ancestors alone entirely.

What I want is one saved state per ancestor, shared by all bursts, with a count of how many bursts still need the ancestor unclipped. The original flags are read only when no state exists yet, which means only by the first burst to reach that ancestor. Each later burst raises burstCount, each finished burst lowers it, and only the burst that brings it to zero writes the flags back and drops the entry.

The map has to live in the companion object rather than in the instance, because the two-emitter case cannot be solved with state that each emitter keeps to itself. I considered the smaller fix of skipping the save when an entry already exists in the instance map. It repairs the saved value for repeated taps on one emitter, but the first burst to end would still re-enable clipping under the second, and two rows would still overwrite each other.

Static state that refers to views needs some care. I use a WeakHashMap keyed by the ViewGroup, and ClipState holds only two booleans and a number, so the value does not keep its key alive. In the normal case the entry is removed explicitly when the count reaches zero, so the weak keys are only a safety net. Keying by the view also removes the reliance on System.identityHashCode, which is not guaranteed to be unique and could let two ancestors share one entry.

For the changed hierarchy, the answer is to remember instead of walking twice. disableClipUpwards returns the list of ancestors it touched, emit holds that list for the duration of the burst, and restoreClip works through it. A detached row then still gives the list its flags back, and an ancestor that the container gained in the meantime is left untouched. I move the walk into its own function, which still excludes the anchor and still stops after the first RecyclerView.

The counting is only right if each burst releases its hold exactly once. There are two exits in emit. The hidden check restores and leaves the coroutine, so the copy with index amount - 1 is never created and its listener never fires. Otherwise every copy is created and only that last copy's listener restores. The two exits exclude each other, and the new early return for an amount of 0 or less comes before the hold is taken. I need no locking, because the coroutine runs on Dispatchers.Main and the animator callbacks arrive on the same thread.

Running the first example through the new lines gives the result I am after. A creates a state with clipChildren true and burstCount 1, and B finds that state and raises the count to 2 without reading the flag. When A ends, the count drops to 1 and the ancestor stays unclipped for B. When B ends, the count reaches 0, clipChildren goes back to true and the entry is removed. The two-row case runs in the same way, since both emitters find the same entry for the RecyclerView.

For a single burst with at least one copy in an unchanged hierarchy, the outcome stays as it is today: flags go off at the start and come back when the last flight ends or when the container is found hidden. The hidden exit still restores at once although earlier copies may be in flight, which does no harm as the container is not shown. If another burst holds the same ancestor at that moment, the ancestor now stays unclipped until that burst is done. The signature of emit does not change, so callers need no adjustment. The orFalse import goes, because a missing state is now skipped rather than read as false.

Tests should pin the flags rather than the animation. One starts two overlapping bursts in one container under a parent with clipChildren true, and checks that the flag is false after the first ends and true after the second. Another does this with two emitters under one RecyclerView. A third detaches the container mid-burst and expects the old ancestors to be restored, and a fourth uses an amount of 0 and expects no flag to change. At least one ancestor should start with clipToPadding false, so that a restore which simply writes true would fail.

@@ -2,9 +2,10 @@
  * Animates a burst of icon copies that each fly along a random upward cubic curve, fade out and
  * are removed. Both emit methods run a main-thread coroutine that makes settings.amount copies,
  * one every settings.flyingDelay, and flies and fades each copy at the same time. createOffsets
- * supplies every curve's points. emit first turns off clipping on the container's ancestors,
- * saving the old flags in clipStatesByParent, and puts them back after the last copy's flight ends
- * or when the container is hidden.
+ * supplies every curve's points. emit first turns off clipping on the container's ancestors and
+ * gives up its hold on them after the last copy's flight ends or when the container is hidden.
+ * clipStatesByParent is shared by all emitters: it keeps each ancestor's old flags and counts the
+ * bursts that still need it unclipped, and the last of those bursts puts the flags back.
  */
 package com.dramevel.common.emitter
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.dramevel.common.utils.ImageUtils
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,7 +30,6 @@
 import unnamed.AnimatorEndListener
 import unnamed.Emitter
 import unnamed.EmitterConfig
-import unnamed.orFalse
 
 class LikeEmitterImpl(private val settings: EmitterConfig) : Emitter {
 
@@ -45,64 +46,87 @@
     // PREPARE CLIP STATES
     // ============================================================
 
-    // map viewgroup identity -> saved flags
-    private val clipStatesByParent: HashMap<Int, HashMap<String, Boolean>> = hashMapOf()
-
-    /**
-     * Changes only the anchor's ancestors, not the anchor, up to and including the first
-     * RecyclerView. Each ancestor's old flags are saved under its identity hash before being set
-     * to false, so copies can draw outside their bounds.
-     */
-    private fun disableClipUpwards(anchor: ViewGroup) {
-        var parent = anchor.parent ?: return   // no parents -> done
-
-        var next: ViewGroup = anchor
+    /**
+     * Flags an ancestor had before the first running burst changed them, and the number of bursts
+     * that still need the ancestor unclipped.
+     */
+    private class ClipState(
+        val clipChildren: Boolean,
+        val clipToPadding: Boolean
+    ) {
+        var burstCount = 0
+    }
+
+    private companion object {
+        /**
+         * Shared by all emitters, because containers with separate emitters can have ancestors in
+         * common. Used on the main thread only. The keys are weak and a ClipState never refers to
+         * its view, so the map keeps no view alive.
+         */
+        private val clipStatesByParent: WeakHashMap<ViewGroup, ClipState> = WeakHashMap()
+    }
+
+    /**
+     * Lists the anchor's ancestors, not the anchor, up to and including the first RecyclerView.
+     */
+    private fun findAncestorsToUnclip(anchor: ViewGroup): List<ViewGroup> {
+        val ancestors: MutableList<ViewGroup> = ArrayList()
+
+        var parent = anchor.parent ?: return ancestors   // no parents -> done
 
         // The walk also ends where the parent is not a ViewGroup, such as the view root.
         while (parent is ViewGroup) {
 
-            next = parent
-
-            // backup original values
-            clipStatesByParent[System.identityHashCode(next)] = hashMapOf(
-                "clipToChildren"   to next.clipChildren,
-                "clipToPadding"    to next.clipToPadding,
-            )
-
-            // disable clipping on this parent
-            next.clipChildren = false
-            next.clipToPadding = false
+            val next: ViewGroup = parent
+            ancestors.add(next)
 
             // stop at RecyclerView
             if (next is RecyclerView) break
 
             parent = next.parent ?: break
         }
-    }
-
-    /**
-     * Walks the same chain as disableClipUpwards and puts back the flags saved for each parent.
-     */
-    private fun restoreClipUpwards(anchor: ViewGroup) {
-        // Stops under the same conditions as disableClipUpwards, so it reaches the same ancestors
-        // if the hierarchy has not changed.
-        var parent = anchor.parent ?: return    // no parents -> done
-
-
-        var next: ViewGroup = anchor
-
-        while (parent is ViewGroup) {
-
-            next = parent
+
+        return ancestors
+    }
+
+    /**
+     * Sets the ancestors' clip flags to false, so copies can draw outside their bounds, and counts
+     * one more burst on each. The returned ancestors must be passed to restoreClip exactly once.
+     */
+    private fun disableClipUpwards(anchor: ViewGroup): List<ViewGroup> {
+        val ancestors = findAncestorsToUnclip(anchor)
+
+        for (ancestor in ancestors) {
+            // Only the first burst sees the original values. Later ones would read false.
+            val state = clipStatesByParent.getOrPut(ancestor) {
+                ClipState(ancestor.clipChildren, ancestor.clipToPadding)
+            }
+            state.burstCount++
+
+            // disable clipping on this parent
+            ancestor.clipChildren = false
+            ancestor.clipToPadding = false
+        }
+
+        return ancestors
+    }
+
+    /**
+     * Ends one burst's hold on the ancestors that disableClipUpwards returned to it. It takes the
+     * list instead of walking up again, so it works even if the hierarchy has changed since.
+     */
+    private fun restoreClip(ancestors: List<ViewGroup>) {
+        for (ancestor in ancestors) {
+            val state = clipStatesByParent[ancestor] ?: continue
+            state.burstCount--
+
+            // another burst still draws outside this ancestor
+            if (state.burstCount > 0) continue
 
             // restore original values
-            next.clipChildren = clipStatesByParent[System.identityHashCode(next)]?.get("clipToChildren").orFalse()
-            next.clipToPadding = clipStatesByParent[System.identityHashCode(next)]?.get("clipToPadding").orFalse()
-
-            // stop at RecyclerView
-            if (next is RecyclerView) break
-
-            parent = next.parent ?: break
+            ancestor.clipChildren = state.clipChildren
+            ancestor.clipToPadding = state.clipToPadding
+            clipStatesByParent.remove(ancestor)
         }
     }
 
@@ -115,15 +139,19 @@
         // because the coroutine adds views and starts animators.
         CoroutineScope(Dispatchers.Main).launch {
 
-            this@LikeEmitterImpl.disableClipUpwards(parent)
+            // Without copies there is no last flight that could restore clipping.
+            if (settings.amount <= 0) return@launch
+
+            val unclippedAncestors = this@LikeEmitterImpl.disableClipUpwards(parent)
 
             // iterator is the zero-based copy index. With amount 3, only copy 2's flight end
-            // restores clipping.
+            // gives up this burst's hold on the ancestors.
             repeat(settings.amount) { iterator ->
 
                 if(!parent.isShown) {
-                    // Copies already in flight keep animating, but no new copies are made.
-                    this@LikeEmitterImpl.restoreClipUpwards(parent)
+                    // Copies already in flight keep animating, but no new copies are made. The
+                    // last copy is never created, so its listener cannot restore a second time.
+                    this@LikeEmitterImpl.restoreClip(unclippedAncestors)
                     return@launch
                 }
 
@@ -163,7 +191,7 @@
                 animator.addListener(AnimatorEndListener {
                     if (iterator == settings.amount - 1) {
 
-                        this@LikeEmitterImpl.restoreClipUpwards(parent)
+                        this@LikeEmitterImpl.restoreClip(unclippedAncestors)
                     }
                 })
 
